The GIF check in the media picker sets a minimum width and height and a ceiling on item.d, but has no ceiling on pixel size. A GIF can stay within maxSize and still have a huge canvas, which is expensive to show once picked. Let whoever builds the filter optionally set a largest allowed width and height, along with the message shown when a GIF goes over. A maximum below the matching minimum should be refused when the filter is built. Filters built the way they are today must behave exactly as before.

The filter already measures a GIF's pixel bounds, but uses them in one direction only. The condition is imageSize.x < minWidth || imageSize.y < minHeight || item.d > maxSize, so a GIF can be too narrow or too short, never too wide or too tall. The only upper limit is the one on item.d. That is a weak stand-in for pixel size, because GIF data compresses flat colour very well: a large canvas with little detail can stay far under maxSize and still need width times height pixels for every frame when it is drawn.

Take the limits MediaPicker uses, 320, 320 and 5242880, and a GIF of 6000 by 4000 whose item.d is 900000. Under the present condition 6000 < 320 is false, 4000 < 320 is false and 900000 > 5242880 is false, so the method falls through to return null and the item passes. Lowering maxSize is no real answer: it would turn away ordinary long animations of modest dimensions and still let through a sufficiently flat giant one. The measured size is at hand, so comparing it directly is both cheaper and more accurate.

I want two separate bounds, maxWidth and maxHeight, rather than one limit on the pixel total. They mirror minWidth and minHeight, they are easy to put in a message, and they also catch a very long thin strip that a total would allow. The comparison is strict, so a GIF exactly at the bound passes, just as one exactly at the minimum does today.

The message needs some thought. R.string.error_file_type is formatted with minWidth and the readable form of maxSize, and neither value explains to a user why a 6000 pixel wide GIF is refused. Reusing it would be misleading, and the right wording depends on the screen that sets the bound. So the builder of the filter supplies a string resource together with the bounds, and the filter formats it with maxWidth and maxHeight in that order. I keep reject code 1, since this is the same kind of refusal with a different text; whatever consumes RejectReason probably treats it the same way, though that is worth a check.

MediaPicker calls the constructor with three ints, and that call has to keep both compiling and meaning what it means now. The three-argument constructor therefore stays and hands Integer.MAX_VALUE to a longer one for both bounds. No int is greater than that, so the new check can never fire for such a filter, and the resource id 0 it passes as the message is never looked up. This also saves a separate flag for whether bounds are set.

A bound below its minimum would make a filter that refuses every GIF, with a message depending on which side it fails. That is a programming mistake, so the longer constructor throws IllegalArgumentException for it. The three-argument path cannot trigger this, because Integer.MAX_VALUE is never below minWidth or minHeight. Equal values are allowed and simply mean one exact dimension.

The new check goes after the existing one, so anything refused today is still refused with the same text. With bounds of 2048 by 2048 added to the usual limits, the 6000 by 4000 GIF clears the first check, then 6000 > 2048 holds and it comes back as a RejectReason formatted with 2048 and 2048. A 300 by 5000 GIF breaks both rules and gets the existing message, because 300 < 320 is tested first. A size of 0 by 0 can never exceed a bound that the constructor accepts alongside a non-negative minimum, so the new rule adds no refusal there.

The header comment lists the grounds for refusal and has to gain the new one, and the worked example by the first check should say that MediaPicker sets no upper bounds. Tests should pin down that 2048 by 2048 passes under those bounds while 2049 by 2048 and 2048 by 2049 do not, that the 6000 by 4000 GIF still yields null from a three-argument filter, that the 300 by 5000 case keeps the old text, and that a maximum under its minimum throws.

@@ -2,7 +2,8 @@
  * Picker filter that measures GIF items only: any item that matches no type in GifTypeSet passes
  * at once. For a GIF it reads just the pixel bounds from the content resolver and rejects the item
  * when it is narrower than minWidth, shorter than minHeight, or when item.d exceeds maxSize. A
- * null result means the item passes.
+ * GIF that clears those limits is still rejected when it is wider than maxWidth or taller than
+ * maxHeight, if the filter was built with such bounds. A null result means the item passes.
  */
 package app.support;
 
@@ -28,14 +29,36 @@
     public final int minWidth;
     public final int minHeight;
     public final int maxSize;
+    public final int maxWidth;
+    public final int maxHeight;
+    public final int tooLargeMessage;
 
     /**
-     * MediaPicker builds this with 320, 320 and 5242880, which is 5 × 1024 × 1024.
+     * MediaPicker builds this with 320, 320 and 5242880, which is 5 × 1024 × 1024. The pixel size
+     * has no upper bound.
      */
     public ImageSizeFilter(int minWidth, int minHeight, int maxSize) {
+        // No int is greater than Integer.MAX_VALUE, so message resource 0 is never looked up.
+        this(minWidth, minHeight, maxSize, Integer.MAX_VALUE, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Also rejects a GIF wider than maxWidth or taller than maxHeight. tooLargeMessage is the
+     * string resource for that case; it is formatted with maxWidth and maxHeight, in that order.
+     */
+    public ImageSizeFilter(int minWidth, int minHeight, int maxSize,
+                           int maxWidth, int maxHeight, int tooLargeMessage) {
+        // Such a range would reject every GIF.
+        if (maxWidth < minWidth || maxHeight < minHeight) {
+            throw new IllegalArgumentException("maximum dimensions are below the minimum");
+        }
+
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.maxSize = maxSize;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.tooLargeMessage = tooLargeMessage;
     }
 
     @Override
@@ -81,7 +104,8 @@
         }
 
         // For example, with the limits from MediaPicker, a 300 by 400 GIF is rejected because 300
-        // < 320, while a 320 by 320 GIF passes if item.d is within 5242880.
+        // < 320, while a 320 by 320 GIF passes if item.d is within 5242880. MediaPicker sets no
+        // upper pixel bounds, so the second check below never rejects anything there.
         if (imageSize.x < minWidth || imageSize.y < minHeight || item.d > maxSize) {
             // Reject code 1; the message is formatted with minWidth and the readable form of
             // maxSize.
@@ -94,6 +118,14 @@
             );
         }
 
+        // A GIF within maxSize can still have a huge canvas. A GIF exactly at the bounds passes.
+        if (imageSize.x > maxWidth || imageSize.y > maxHeight) {
+            // Reject code 1 again, with the message chosen by whoever set the bounds.
+            return new RejectReason(1,
+                    context.getString(tooLargeMessage, maxWidth, maxHeight)
+            );
+        }
+
         return null;
     }
 }
